When more than 16 Mind-aligned mobs come up for a core scan in the same game tick, the ones over the cap are simply turned away and get no other chance until their next turn 40 ticks later. Mobs that share a turn keep sharing it, so the same ones can lose out again and again and an enemy core only they can see may go unrecorded. Mobs turned away by the cap should get another chance on the ticks that follow. The cap of 16 must stay, and the number of mobs held over must be bounded.

The present code decides in two steps whether a mob scans. The first is the stagger test: tickCount plus entity id must be a multiple of 40. The second is the shared counter, which restarts when overworld game time moves on and makes the handler return once 16 mobs have scanned in that tick. The two steps know nothing of each other. A mob that passes the first and fails the second leaves no trace, so it is treated on the next tick exactly like a mob that has just scanned.

That would matter little if the losers changed from round to round, but they probably do not. The sum used for the stagger goes up by one each tick for every ticking mob, so two mobs that land on the same turn once land on it every time. The order in which a level ticks its mobs is probably fairly steady too. With 20 eligible mobs on one turn, I expect roughly the same four to be refused each round while nearby ticks may have room to spare.

Take a mob with id 2 and tickCount 38 at game time 1000, after 16 others have already scanned. The sum is 40, so it passes the stagger test, then hits the cap and returns. At time 1001 the sum is 41, the remainder is 1, and it is filtered out at once. It is not considered again until 1040, where the same 16 may well be ahead of it. What I want is for it to be considered again at 1001, when the counter starts afresh.

So I keep a small map from mob UUID to the game time at which the mob was last turned away. The cap branch puts the mob in, and the stagger test accepts a mob that is either on its turn or in the map. In the example, the mob is stored at 1000, is accepted at 1001 because it is waiting, and scans if fewer than 16 others got there first. Its ordinary turn at 1040 is untouched.

Raising the cap would be simpler, but the cap is what bounds the work in a tick, and a higher number only moves the point where mobs are refused. Shifting the stagger by a random amount would spread the losses around, yet a refused mob would still wait for a whole round. Trying again on the following ticks uses capacity that otherwise goes to waste and leaves the limit of 16 alone.

The entry is taken out as soon as the mob is looked at, and goes back only if the cap refuses it again. That means a mob which has since lost its Mind, or has been tagged with a raid task, drops out by itself rather than being rechecked every tick. It also means a mob already waiting never loses its place to a newcomer: its own removal has just freed a slot, and nothing else touches the map in between, because the same-thread check stands before the stagger test.

Some mobs will die or unload while they wait and never come back to collect their entry. To keep those from piling up, entries older than 40 ticks are dropped when the counter restarts. A mob that is still ticking renews its time on each failed try, so only absent mobs reach that age. One stored at 1000 and then unloaded survives a restart at 1040 and goes at the first one after that.

Waiting mobs repeat the Mind lookup on each try, so their number needs a bound as well; I choose 64. If 86 eligible mobs fall on one tick, 16 scan, 64 wait, and the last 6 get today's treatment and return on their next turn. If nobody else is due, the waiting ones are worked off 16 at a time over four ticks. Under steady overload a waiting mob can still be beaten repeatedly, since it gets no priority, but it stays a candidate each tick.

The added cost for ordinary mobs is one hash removal per tick ahead of the modulo, usually on an empty map, which I accept. The map has to be cleared when the server starts, next to the two counters, because static state would otherwise carry over between worlds in one process. The comments that say a mob scans only on a multiple of 40, and that only two counters are reset, have to be brought into line.

A test should put 17 eligible mobs on one turn and check that 16 scan on the first tick and the last one on the next. It should also pin that no tick exceeds 16 scans with waiting mobs present, that a mob which unloads while waiting is forgotten, and that a server start empties the map.

@@ -2,13 +2,17 @@
  * Turns sightings of enemy core mobs by Mind-aligned mobs into war observation records. On each
  * post-tick of a living server-side mob, a stagger check lets each mob scan about once every 40
  * ticks. The mob's Mind is then resolved, and a shared counter caps the mobs that scan in one
- * overworld game tick at 16. Each scan inspects up to 8 nearby candidate cores and writes one
- * observation per source, target and dimension, keeping the earliest first-seen tick. The two
- * static counters are reset when the server starts.
+ * overworld game tick at 16. A mob turned away by that cap is remembered, within a limit, and tries
+ * again on the following ticks instead of waiting for its next turn. Each scan inspects up to 8
+ * nearby candidate cores and writes one observation per source, target and dimension, keeping the
+ * earliest first-seen tick. The two static counters and the waiting mobs are reset when the server
+ * starts.
  */
 package com.sx.sporeaimod;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,22 +37,42 @@
      */
     private static long lastTick = Long.MIN_VALUE;
     private static int scans;
+    /** Most mobs that may wait for a retry at once; any beyond this wait for their next turn. */
+    private static final int WAITING_LIMIT = 64;
+    /** Age in ticks after which a waiting mob that stopped retrying is forgotten. */
+    private static final long WAITING_EXPIRY_TICKS = 40L;
+    /**
+     * Mobs turned away by the scan cap, keyed by entity UUID, with the overworld game time of
+     * their latest failed try. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> WAITING = new HashMap<>();
     private WarCoreIntelligenceRuntime() {}
 
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
         lastTick = Long.MIN_VALUE;
         scans = 0;
+        WAITING.clear();
+    }
+
+    /**
+     * Returns whether the mob may try to scan now: on its staggered turn, or because the cap turned
+     * it away earlier. The waiting entry is used up here and only renewed if the cap is hit again.
+     */
+    private static boolean isDue(Mob observer) {
+        boolean waited = WAITING.remove(observer.getUUID()) != null;
+        return waited || Math.floorMod(observer.tickCount + observer.getId(), 40) == 0;
     }
 
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
-        // Stagger filter: a mob scans only when tickCount plus entity id is a multiple of 40, so
-        // mobs spread over different ticks (tickCount 38 with id 2 gives 40, which scans). Mobs
-        // already tagged with a core raid task are skipped.
+        // Stagger filter: a mob's turn comes when tickCount plus entity id is a multiple of 40, so
+        // mobs spread over different ticks (tickCount 38 with id 2 gives 40, which is a turn). Mobs
+        // held over by the scan cap also pass. Mobs already tagged with a core raid task are
+        // skipped.
         if (!(event.getEntity() instanceof Mob observer) || !observer.isAlive()
                 || !(observer.level() instanceof ServerLevel level) || !level.getServer().isSameThread()
-                || Math.floorMod(observer.tickCount + observer.getId(), 40) != 0
+                || !isDue(observer)
                 || observer.getPersistentData().hasUUID("spore_ai_core_raid_task")) return;
         UUID source = MindAffiliationManager.getAffiliatedMindId(observer);
         // With no affiliation, the mob's own Mind id is used as the observing side.
@@ -60,8 +84,16 @@
         long now = level.getServer().overworld().getGameTime();
         // The counter restarts whenever overworld time advances, so the cap of 16 is shared by
         // every dimension within one game tick.
-        if (now != lastTick) { lastTick = now; scans = 0; }
-        if (scans >= 16) return;
+        if (now != lastTick) {
+            lastTick = now;
+            scans = 0;
+            // Mobs that died or unloaded while waiting never retry, so their entries age out.
+            WAITING.values().removeIf(since -> now - since > WAITING_EXPIRY_TICKS);
+        }
+        if (scans >= 16) {
+            if (WAITING.size() < WAITING_LIMIT) WAITING.put(observer.getUUID(), now);
+            return;
+        }
         scans++;
         int checked = 0;
         // The inflated box is a cube of 32 blocks each way; the squared-distance test against 1024
